Properties only turns text into integers or true/false for the handful of entries that have their own accessor. Anyone reading another entry gets a plain string and has to parse it again. The existing flag accessors also answer false both when a flag is missing and when it is switched off, so a flag that should default to on cannot be told apart. Falling back from one entry name to another works only for the selection. Let callers read any entry as an integer, as a flag that may be unset or unrecognised, or under several names in order of preference. Existing accessors must keep their current results.

The bag stores everything as strings, and the typed reading sits inside single accessors. getLimit looks up "limit", tests for null and hands the text to StringsKt.k. getSkip repeats the same steps for "skip". isFullLogo and isSkippable each wrap a lookup in Boolean.parseBoolean. The conversion is therefore tied to four fixed names, and a caller interested in a fifth one cannot reuse any of it.

That matters because the set of entries is open. Callers already read an entry without an accessor of its own: both the content item and the page item entity pass get("colorSchema") to a theme lookup. A string is fine there, but a numeric or on/off entry read the same way forces each caller to write its own parsing, and those copies can easily drift from what getLimit or isSkippable do with the same text.

The flag accessors have a second limit. Boolean.parseBoolean returns false for null, for "false" and for any text other than "true". For fullLogo and skippable that is the wanted answer, since both default to off. For a flag whose natural default is on, a plain boolean has already lost the information needed, because missing and off look the same.

The third piece is the fallback in getSelection. It takes "selectionPicker" and, if that lookup gives null, tries "selectionSlug". Entries known under an older and a newer name are a natural situation for a bag like this, but the pattern is written out by hand for one pair only, and a third name would mean nesting another conditional.

I add three general readers to the class and let the named accessors use them. getInt takes a key and returns an Integer or null, getBoolean takes a key and returns a Boolean or null, and getFirst takes several keys and returns the first value found. The alternative of adding one more named accessor per entry keeps the class growing and still leaves unknown entries to the callers, so I prefer the general form.

getInt is the body of getLimit with the name as a parameter. When get returns null it returns null, and otherwise it returns whatever StringsKt.k gives for the stored text. I keep that call instead of switching to Integer.parseInt, because limit and skip must go on giving exactly what they give now, and parseInt throws on text that is not a number. With the body moved, getLimit and getSkip become one call each.

getBoolean needs a little more thought. It could return null only when the lookup finds nothing and pass every other text to Boolean.parseBoolean. Then a value such as "yes" comes back as false, as though someone had switched the flag off. I let it recognise "true" and "false" in any letter case and return null for everything else, so a caller with a default can apply it to a missing entry and to an unreadable one alike.

This does not disturb the two existing flags. They compare the result with Boolean.TRUE, so null and Boolean.FALSE both turn into false, and only "true" in any casing turns into true. That is the same test Boolean.parseBoolean makes. The comment in isFullLogo explains its result through parseBoolean, so I reword it; the one in isSkippable speaks only of the outcome and stays correct.

Take put("Collapsed", "FALSE") as an example. Today a caller gets the string "FALSE" back and must interpret it, and if it uses Boolean.parseBoolean it sees false, just as it would with no entry at all. With the new reader, getBoolean("collapsed") gives Boolean.FALSE, while the same call on a fresh bag gives null. For "skippable" stored as "yes", isSkippable returns false today; afterwards getBoolean returns null for it and isSkippable still returns false.

For the names in order of preference, suppose "selectionPicker" is absent and "selectionSlug" holds "summer". getSelection returns "summer" today through the conditional, and getFirst returns the same after passing over the first key. If both are present, the picker wins in either form. An empty string is not null, so an empty picker value also ends the search now and later; I state that in the comment, because someone may expect blank text to be skipped.

getFirst called with no keys returns null, which follows from the loop having nothing to visit. The key array gets an Intrinsics.h check, and each key goes through get, so no separate lookup rule arises. A key whose stored value is null counts as having no value. The old conditional treats it that way too, since it tests the result and not the presence of the entry. The comment in getSelection says "no entry", so I make it say "no value".

Because all three readers go through get, they inherit its lowercasing, and the casing a caller uses for the name does not matter for entries set with put. They also inherit its one known gap: the class comment says that maps restored by deserialization are stored as given, so a restored key with capitals is still not found. I leave that alone, since changing stored keys touches what is written back out and deserves its own decision. The class comment gains a sentence pointing readers to the general methods.

Nothing changes for existing callers in signature or result. The additions are plain methods that take arguments and add no state, so I expect no effect on the serialized element. I also leave out versions that accept a default value: a null result already lets each caller choose one, and the Kotlin callers can do that with a short expression at the call site.

Tests should pin both halves. For the new readers, I want a flag read as "TRUE", "False", "yes" and missing, giving true, false, null and null, plus an integer entry under a name other than limit or skip, compared with what getLimit gives for the same text. For the old accessors, isSkippable and isFullLogo should return false for missing and for "yes", and getSelection should be checked with the picker only, the slug only, both, and an empty picker next to a filled slug.

@@ -4,6 +4,10 @@
  * put and get methods and the map constructor lowercase keys with Locale.ROOT, while maps restored
  * by deserialization are stored as given. PropertiesSerializer encodes through the static write
  * and decodes through the mask constructor.
+ *
+ * Entries without an accessor of their own can be read through getInt, getBoolean and getFirst.
+ * The named integer, flag and selection accessors are built on the same three methods, so an entry
+ * is interpreted the same way whichever route a caller takes.
  */
 package app.extras;
 
@@ -116,10 +120,26 @@
         return get("entityType");
     }
 
+    /**
+     * Reads any entry as a flag. "true" and "false" are recognised in any case. A missing key and
+     * any other text give null, so a caller can tell a flag that is switched off from one that is
+     * not usefully set, and apply its own default to the latter.
+     */
+    public final Boolean getBoolean(String str) {
+        String str2 = get(str);
+        if ("true".equalsIgnoreCase(str2)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(str2)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public final boolean isFullLogo() {
-        // Boolean.parseBoolean returns true only for "true" in any case, so a missing key or any
-        // other text gives false.
-        return Boolean.parseBoolean(get("fullLogo"));
+        // getBoolean gives null for a missing key and for unrecognised text, so only "true" in any
+        // case gives true here.
+        return Boolean.TRUE.equals(getBoolean("fullLogo"));
     }
 
     /**
@@ -134,40 +154,59 @@
     }
 
     /**
-     * Returns null when "limit" is absent; otherwise it returns what StringsKt.k gives for the
-     * stored text.
+     * Reads any entry as an integer. Returns null when the key is absent; otherwise it returns what
+     * StringsKt.k gives for the stored text.
+     */
+    public final Integer getInt(String str) {
+        String str2 = get(str);
+        if (str2 != null) {
+            return StringsKt.k(str2);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when "limit" is absent; otherwise it returns what getInt gives for the stored
+     * text.
      */
     public final Integer getLimit() {
-        String str = get("limit");
-        if (str != null) {
-            return StringsKt.k(str);
-        }
-        return null;
+        return getInt("limit");
     }
 
     public final String getPath() {
         return get("path");
     }
 
+    /**
+     * Looks the keys up in argument order and returns the first value found, or null when none of
+     * them has one. A key stored with a null value is passed over like an absent key. An empty
+     * string is a value and ends the search.
+     */
+    public final String getFirst(String... strArr) {
+        Intrinsics.h(strArr, "keys");
+        for (String str : strArr) {
+            String str2 = get(str);
+            if (str2 != null) {
+                return str2;
+            }
+        }
+        return null;
+    }
+
     public final String getSelection() {
         // Prefers "selectionPicker" and falls back to "selectionSlug" only when the first key has
-        // no entry.
-        String str = get("selectionPicker");
-        return str == null ? get("selectionSlug") : str;
+        // no value.
+        return getFirst("selectionPicker", "selectionSlug");
     }
 
     public final Integer getSkip() {
-        // Same pattern as getLimit: null when absent, otherwise StringsKt.k of the stored text.
-        String str = get("skip");
-        if (str != null) {
-            return StringsKt.k(str);
-        }
-        return null;
+        // Same pattern as getLimit: null when absent, otherwise getInt's reading of the text.
+        return getInt("skip");
     }
 
     public final boolean isSkippable() {
         // Like isFullLogo, only "true" in any case yields true.
-        return Boolean.parseBoolean(get("skippable"));
+        return Boolean.TRUE.equals(getBoolean("skippable"));
     }
 
     public final String getSlug() {
